The package registers all ten of its view managers and both native modules every time, and a host app has no say in it. An app that brings its own picker, image or text component, or that has no use for some of these, can only take everything or nothing. Let the host name the view manager classes it does not want when it creates the package. A native module that belongs to an unwanted view manager should go with it. Creating the package with no arguments must keep registering the same managers and modules in the same order. The returned view manager list need not stay fixed-size.

Today createViewManagers returns one hard-coded list straight from Arrays.asList, and getNativeModules always adds two specs, one for RecyclerViewManagerModule and one for PickerModule. The class declares no constructor and no state, so there is nothing through which a host could influence either list. That is the whole cause: the choice of components is fixed in two method bodies.

This matters because the set includes general-purpose pieces such as BlackReactTextViewManager and PickerAndroidViewManager, which a host may well want to supply itself. React Native probably resolves view managers by their registered name, so two packages offering the same one would depend on package order. Subclassing and filtering the results is possible, but the subclass would have to know which native module belongs to which manager, and that knowledge is better kept here.

I want the host to state the exclusions at construction time, because both methods are called later by the framework and must agree with each other. A private final set filled in the constructor gives them one shared source. I keep an explicit constructor without arguments next to the new one. The program's initialization code registers this package with no arguments, and a real no-argument constructor also keeps reflective creation working, which a lone varargs constructor would not.

I identify managers by class rather than by the name each one reports. Names are strings that a host could mistype without the compiler noticing, and getting them means having an instance at hand. Classes also fit the modules neatly, since RecyclerViewManagerModule and PickerModule are nested in the managers they serve, so the condition for each spec reads naturally. The varargs parameter has a generic type, and the constructor only copies the elements into the set, so SafeVarargs is justified and spares callers an unchecked warning.

For the view managers I keep the existing list expression as it is and filter it afterwards. The alternative is a condition around each of ten constructor calls, which is noisy and easy to get wrong when an eleventh is added. The cost is that an excluded manager is still constructed and then dropped. That should be cheap for objects of this kind, and the present code builds all of them on each call anyway. The modules are different: there I put the condition around the spec itself, so an excluded module never gets a provider at all.

Some examples pin the behaviour down. With new ALinkExternalPackage() the present lines give ten managers and two specs, and the new lines give the same ten in the same order and the same two specs. Passing PickerAndroidViewManager.class does not compile today; afterwards it yields nine managers and only the RecyclerViewManagerModule spec. Passing MarkViewManager.class yields nine managers and both specs, since no module here hangs on that manager.

The comparison is on the exact class. Excluding RecyclerViewManager does not also exclude RecyclerViewCellViewManager; a host that wants neither names both and gets eight managers and the picker spec. I prefer that to a hidden rule coupling the two. Naming a class that the package does not register, including the base ViewManager, simply has no effect, and I say so on the constructor. Naming the same class twice is harmless because the exclusions live in a set.

One visible difference remains for the default case: the returned list becomes an ArrayList instead of the fixed-size list from Arrays.asList, so adding to it would now succeed where it used to throw. I see no reason for anyone to rely on the failure. The comments that promise a fixed-size list and exactly two specs become false, so they change, as does the opening description of what createViewManagers builds. The module metadata found by reflection probably still covers both modules when one is excluded; surplus metadata without a spec should be harmless, but that still has to be checked against the framework version in use.

A test should compare the classes and order of the managers for the no-argument case and check that there are two specs. It should then exclude the picker and assert nine managers and a single spec, exclude the recycler view and assert that its cell manager survives, and exclude a manager without a module to show that both specs stay. Calling createViewManagers twice on one package should still give distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Registers a set of custom view managers and two native modules with React Native as one lazy
- * package. createViewManagers builds all ten view managers on each call. getNativeModules wraps
+ * package. createViewManagers returns new view managers on each call: all ten by default, minus any
+ * class passed to the constructor, whose native module is left out too. getNativeModules wraps
  * the recycler-view and picker modules in providers, so each module object is created only when
  * the framework asks for it. Module metadata comes from the framework's reflective lookup for this
  * package class rather than being listed here.
@@ -26,15 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class ALinkExternalPackage extends LazyReactPackage {
+  private final Set<Class<? extends ViewManager>> excludedViewManagers = new HashSet<>();
+
+  public ALinkExternalPackage() {
+  }
+
+  /**
+   * Leaves out the given view managers and the native modules that belong to them. Classes are
+   * matched exactly; a class that this package does not register has no effect.
+   */
+  @SafeVarargs
+  public ALinkExternalPackage(Class<? extends ViewManager>... excludedViewManagers) {
+    Collections.addAll(this.excludedViewManagers, excludedViewManagers);
+  }
+
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    // Each call returns new manager instances in a fixed-size list.
-    return Arrays.<ViewManager>asList(
+    // Each call creates new manager instances; the excluded ones are dropped below.
+    List<ViewManager> allViewManagers = Arrays.<ViewManager>asList(
       new BlackReactTextViewManager(),
       new PickerAndroidViewManager(),
       new BoneIconViewManager(),
@@ -46,25 +64,37 @@
       new ARTShapeViewManager(),
       new MarkViewManager()
     );
+    List<ViewManager> viewManagers = new ArrayList<>(allViewManagers.size());
+    for (ViewManager viewManager : allViewManagers) {
+      if (!excludedViewManagers.contains(viewManager.getClass())) {
+        viewManagers.add(viewManager);
+      }
+    }
+    return viewManagers;
   }
 
   @Override
   public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-    // The capacity of 4 is only an initial size; two specs are added.
+    // The capacity of 4 is only an initial size; at most two specs are added, each only if its view
+    // manager is not excluded.
     List<ModuleSpec> moduleSpecs = new ArrayList<>(4);
     // The anonymous provider captures the final context parameter, and each call to get() builds a
     // new module with it.
-    moduleSpecs.add(ModuleSpec.nativeModuleSpec(RecyclerViewManager.RecyclerViewManagerModule.class, new Provider<NativeModule>() {
-      public RecyclerViewManager.RecyclerViewManagerModule get() {
-        return new RecyclerViewManager.RecyclerViewManagerModule(context);
-      }
-    }));
+    if (!excludedViewManagers.contains(RecyclerViewManager.class)) {
+      moduleSpecs.add(ModuleSpec.nativeModuleSpec(RecyclerViewManager.RecyclerViewManagerModule.class, new Provider<NativeModule>() {
+        public RecyclerViewManager.RecyclerViewManagerModule get() {
+          return new RecyclerViewManager.RecyclerViewManagerModule(context);
+        }
+      }));
+    }
     // Same lazy pattern as above, this time for the picker's module.
-    moduleSpecs.add(ModuleSpec.nativeModuleSpec(PickerAndroidViewManager.PickerModule.class, new Provider<NativeModule>() {
-      public PickerAndroidViewManager.PickerModule get() {
-        return new PickerAndroidViewManager.PickerModule(context);
-      }
-    }));
+    if (!excludedViewManagers.contains(PickerAndroidViewManager.class)) {
+      moduleSpecs.add(ModuleSpec.nativeModuleSpec(PickerAndroidViewManager.PickerModule.class, new Provider<NativeModule>() {
+        public PickerAndroidViewManager.PickerModule get() {
+          return new PickerAndroidViewManager.PickerModule(context);
+        }
+      }));
+    }
     return moduleSpecs;
   }
 
